The heart on each station row does not work as a toggle. After a tap, the heart image stays as it was until the row happens to be rebound, and a second tap sends the same like state again instead of undoing the first. Nothing outside the adapter learns that a like changed, so a list of liked stations keeps showing a station the user just unliked. There is also no cheap way to redraw the hearts when likes change elsewhere. The heart should flip on every tap, show the new state at once, report the change, and be refreshable on its own.

Today onBindViewHolder reads radioManager.isLiked(station) once into a local `liked`, sets the heart image from it, and installs a click listener that calls radioManager.setLiked(station, !liked). The comment just above that line already says the problem out loud: the listener flips a value captured at bind time, so until the row is rebound every tap sends the same value. Nothing in the listener touches holder.like either, so the image keeps showing the state from the last bind. From the user's side the heart looks dead on the first tap and does nothing useful on the second.

A concrete case: a station that is not liked when its row is bound. The captured `liked` is false and the image is sziv. The first tap calls setLiked(station, true) and the image stays sziv. The second tap calls setLiked(station, true) again, so the station cannot be unliked from that row at all until something forces a rebind. A station that starts liked behaves the mirror way: taps keep sending false and the full heart stays on screen.

The cure for the stale value is to read the like at tap time instead of bind time. I want a small private method that does the whole tap: it asks radioManager.isLiked(station), negates it, stores it with setLiked, and redraws the heart from the value it just computed. Drawing from the computed value rather than reading isLiked again keeps the image right even if RadioManager persists the change lazily, though I expect setLiked is probably synchronous. With that, the same station goes false, tap, true with sziv_full, tap, false with sziv, and keeps alternating.

The image choice moves into one helper that takes the holder and a boolean, so the full bind, the tap and a partial rebind all pick between sziv_full and sziv in one place. The captured `liked` local and the comment describing its flaw go away, since that comment would become false.

The captured station in the lambda is still safe. When a holder is recycled for another position, onBindViewHolder installs a new click listener on holder.like, so an old lambda can only fire while the holder still shows the station it closes over. Redrawing that holder's heart directly is therefore correct and needs no adapter position lookup.

The second gap is that nobody hears about the change. The fragment builds this adapter over several lists, one of them from getOrderedLikedRadioStationList, and in that view an unliked station should most likely disappear. The header comment says the adapter only reads the list it is given, and I want to keep that promise, so the adapter must not remove the row itself. Instead I add an optional like-change listener, set through its own setter, that receives the station and its new state after the store. The fragment can then reload whatever list it is showing. Unlike the row-tap listener, this one is optional: it is checked for null, because most lists will not care, and making every caller register it would break the existing construction code, which only calls setOnItemClickListener.

The third gap is redrawing hearts when likes change somewhere else, for example from a player screen. A caller could call notifyDataSetChanged, but that rebinds names and reinstalls both click listeners for every row for nothing. RecyclerView already supports partial binds through payloads, so I add a private payload marker, override the three-argument onBindViewHolder, and expose a public refresh method that calls notifyItemRangeChanged over the whole list with that payload. The override only redraws the heart when the payload list is non-empty and every entry is the marker; an empty list, which is what RecyclerView passes for ordinary binds, or any foreign payload falls back to the full bind, so nothing else about binding changes. On an empty dataset the refresh covers a range of zero items and does nothing.

I considered calling notifyItemChanged from the tap handler instead of setting the image directly. It would work, but it needs the adapter position, which can be stale during layout, and it rebinds the whole row for one image. Setting the image in place is simpler and has no position edge cases. The payload path is for changes the adapter did not cause itself.

What callers see: the constructor, setDataset, setOnItemClickListener and the click contract stay as they are, so the fragment code keeps compiling and behaving the same for row taps. The visible differences are that the heart now redraws immediately and toggles on each tap, and there are two new public entry points, the like-change listener setter and the heart refresh method, which callers may use but do not have to. The row-tap comment about the required item listener stays true and untouched. The file header needs a sentence about the immediate redraw and the optional listener so it still describes the adapter.

A test should pin down that two taps on the same row send true then false to setLiked and leave the image where it started, that the like listener gets the station with true and then false, that no listener being set causes no failure, and that the refresh method redraws hearts from RadioManager while leaving the bound name text and the click listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the station list to RecyclerView rows built from item_radio_station. Each row shows the
  * name and a heart image chosen from RadioManager's liked set. A tap on the heart flips that
- * station's like, and a tap on the row goes to the listener. The adapter only reads the list it is
+ * station's like as stored at tap time, redraws the heart at once and tells the optional like
+ * listener; a tap on the row goes to the item listener. The adapter only reads the list it is
  * given.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment;
@@ -31,6 +32,15 @@
         void onItemClick(RadioStation item);
     }
 
+    public interface OnLikeChangeListener {
+        void onLikeChanged(RadioStation item, boolean liked);
+    }
+
+    /**
+     * Payload for rebinds that touch only the heart, so the name and click handlers stay as bound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageButton like;
@@ -45,6 +55,7 @@
     private final RadioManager radioManager;
     private List<RadioStation> dataset;
     private OnItemClickListener onItemClickListener;
+    private OnLikeChangeListener onLikeChangeListener;
 
     public RadioListAdapter(Context context, List<RadioStation> dataset) {
         // The singleton RadioManager, the same instance that @Bean fields elsewhere receive.
@@ -64,6 +75,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after a heart tap has stored the new like, with the station and its new state. A view
+     * that lists only liked stations can use it to reload its list. Setting none is allowed.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_station, parent, false));
@@ -72,12 +91,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RadioStation station = dataset.get(position);
-        // Read once per bind. The click below flips this captured value, so until the row is
-        // rebound a second tap sends the same value again.
-        boolean liked = radioManager.isLiked(station);
         holder.name.setText(station.getR_name());
-        holder.like.setImageResource(liked ? R.drawable.sziv_full : R.drawable.sziv);
-        holder.like.setOnClickListener(v -> radioManager.setLiked(station, !liked));
+        showLike(holder, radioManager.isLiked(station));
+        // The like is read again on every tap, so repeated taps keep flipping it.
+        holder.like.setOnClickListener(v -> toggleLike(holder, station));
         // A row tap with no listener set throws, so setOnItemClickListener has to run before rows
         // are clickable.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(station));
@@ -87,4 +104,38 @@
     public int getItemCount() {
         return dataset.size();
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            showLike(holder, radioManager.isLiked(dataset.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws every heart from RadioManager without rebinding names or click handlers, for when
+     * likes change outside this list.
+     */
+    public void refreshLikes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
+    private void toggleLike(ViewHolder holder, RadioStation station) {
+        boolean liked = !radioManager.isLiked(station);
+        radioManager.setLiked(station, liked);
+        showLike(holder, liked);
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChanged(station, liked);
+        }
+    }
+
+    private static void showLike(ViewHolder holder, boolean liked) {
+        holder.like.setImageResource(liked ? R.drawable.sziv_full : R.drawable.sziv);
+    }
 }
